Loading a stroke group from XML keeps strokes that have no points, while loading the same group from the binary stream drops them. The same note therefore gives different stroke counts, first-stroke times and output depending on its source. XML loading should cull blank strokes too, and callers that build groups by hand should be able to do the same cleanup.

The binary `load` only adds a stroke when `stroke.getPointCount() != 0`, and the comment on `strokes` says blank strokes get culled on load. `fromXml` has no such check. It creates a `Stroke` for every `stroke` child element and passes each one to `addStroke`. A group read from XML can therefore hold empty strokes that the binary path would have thrown away.

This affects more than the count. `compareTo` orders groups by `getStroke(0).time`, so a blank leading stroke decides where the group sorts. `write` and `toString` also emit every stroke. Page builds groups through `fromXml`, and the streaming recorder appends a fresh `Stroke` and later replaces it with the current stroke. A public way to drop empty entries is useful there as well as inside the XML loader.

I could copy the point-count check into the `fromXml` loop. But `stroke.fromXml` fills the stroke first and `addStroke` has its own return value, so a check inside the loop only helps that one path. A separate `cullBlankStrokes` method is better. It removes strokes with no points, and null entries too, because `toString` would fail on a null. It returns how many it removed. `fromXml` calls it once after the loop. The method walks the list backwards so that `remove(int)` does not shift the indexes still to be visited. If `strokes` is null it returns 0 and leaves the field null, so `getStrokeCount` still reports 0 for a group with no stroke elements.

Example: take an XML strokelist with three stroke elements where the middle one has no points. Today the group ends up with a stroke count of 3, and `getStroke(1).getPointCount()` is 0. With the cull in place the count is 2, and `write` emits two strokes. If the blank stroke comes first, `compareTo` now uses the time of the first real stroke. A test should load such XML and check the count and the order. It should also call the method on a group whose list is null and check that it returns 0.

@@ -96,6 +96,8 @@
       }
     }
 
+    // Match the binary load, which drops strokes without points.
+    cullBlankStrokes();
     return true;
   }
   
@@ -106,6 +108,21 @@
 
   public final Stroke getStroke(int index) {
     return (strokes==null)? null : (Stroke)strokes.get(index);
+  }
+
+  // Removes null strokes and strokes that have no points, as load does while reading, and returns
+  // how many were removed.
+  public final int cullBlankStrokes() {
+    if (strokes == null) return 0;
+    int removed = 0;
+    for (int i = strokes.size() - 1; i >= 0; i--) {
+      Stroke stroke = (Stroke)strokes.get(i);
+      if ((stroke == null) || (stroke.getPointCount() == 0)) {
+        strokes.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   // *** Persistable (Serialization) implementations ***
